The share handler tells the web page that sharing succeeded before it knows whether the share dialog can appear. If the activity is already closing, the page gets status "1" although the user never gets a usable dialog, and the attempt to show one can throw out of the handler. Status "1" should mean that the dialog really opened, so it has to be sent after the dialog is shown. When the dialog cannot be opened because the activity is going away, the page should get the existing status "0" reply, and the handler should not throw.

The handler has one job for the page: take the share data, put a dialog in front of the user, and answer with a status. Today the answer comes too early. sendShareSuccess calls sendResult first and startShare second, and its own comment says that the success reply goes out before the dialog is shown. By the time the code learns whether the dialog can be shown, the page has already been told "1".

The step that follows the reply is the one that can fail. startShare builds a ShareDialog on the activity and calls show() with nothing around it. A window attached to an activity whose token is no longer valid makes Android throw WindowManager.BadTokenException. ShareDialog is probably an ordinary Dialog subclass, so I expect that exception to come straight through show(), out of startShare and sendShareSuccess, and out of handle. The page then holds a success status for a share that never appeared, and whoever called handle gets a runtime exception.

This situation is not exotic for a bridge. The page issues the request from its own script, and the user can press back or the page can trigger a close at nearly the same moment. The header comment already promises status "0" for a null param and for a decoding failure, so the page has a failure reply to work with. The dialog failing to open is simply a third reason that the reply does not cover yet.

The old comment defends the early reply by saying that it reports acceptance and not completion. I want to keep the second half of that. A Dialog's show() returns as soon as the window is up and does not wait for the user, so replying after it still says nothing about whether the user went through with sharing. What changes is only that "1" now rests on a dialog that opened. The comment beside sendResult has to say this, because the present wording becomes false.

The smallest alternative is to leave the order alone and test isFinishing() before replying. That covers the common case, but an activity can lose its window token without that check catching it, for instance when the system destroys it without finish() being called. The reply would again be out before the exception. Another option is to wrap only the show() call in a catch and send "0" afterwards, but then the page would receive "1" followed by "0" under the same callback name, which is worse than either alone. Opening first and replying once avoids both.

So startShare becomes the place that knows the outcome, and it returns a boolean. It returns false for a finishing activity, false when BadTokenException is thrown, and true once show() has returned. handle then picks between the two reply methods it already uses. sendShareSuccess no longer needs the activity or the share fields, so its parameter list shrinks to the callback name. It is private, as is startShare, so no other class can depend on either signature.

I keep the isFinishing() check as well as the catch. A finishing activity may still have a valid token for a moment, in which case show() goes through and the dialog vanishes with the activity, leaving a leaked window behind. Reporting "1" for that would be technically true and useless to the page. The cost is that a request arriving in that short window no longer flashes a dialog, which is what I want.

I catch only WindowManager.BadTokenException and not RuntimeException. A null pointer inside ShareDialog, or a call from a thread without a looper, is a programming error and should stay loud. With the new order such an exception also leaves the page without a premature "1", which I regard as an improvement. The caught exception is logged in the same form the class uses elsewhere, and the finishing case gets a warning so that a "0" can be traced to its cause.

Two inputs show the difference. Take a param with callbackName "cb", title "T" and link "a%20b" while the activity is running. Under the present lines "cb" gets status "1" and then the dialog opens with the link "a b"; under the new lines the dialog opens with the same values and then "cb" gets "1". Now take the same param with an activity whose window token is gone. Today "cb" gets "1" and show() throws out of handle. Afterwards startShare returns false, "cb" gets "0" exactly once, and handle returns null normally.

For callers, the class is registered under "shareHbd" in the handler factory by its class object, so nothing there depends on the parts I am touching. The visible differences are the order of dialog and reply, and the "0" in the new failure cases. A page that hears about success slightly later should not mind, since the reply probably reaches its script asynchronously anyway, though pages that do something at that exact moment are worth a quick check.

A test should pin down the order and the single reply. With a running activity it should see the dialog shown before "1" is sent. With an activity that reports isFinishing() it should see no dialog and exactly one "0". With show() made to throw BadTokenException it should see exactly one "0" and no exception from handle. The null param and malformed escape cases should keep giving "0", because the new branch sits after both of them and does not alter how they are reached.

@@ -1,12 +1,14 @@
 /*
  * Opens a share dialog for the title, link, description and image URL sent by the web page. handle
- * URL-decodes the link and image URL, replies with status "1" and then shows the dialog. It
- * replies with status "0" instead when param is null or decoding throws.
+ * URL-decodes the link and image URL, shows the dialog and then replies with status "1". It
+ * replies with status "0" instead when param is null, when decoding throws, or when the dialog
+ * cannot be opened because the activity is going away.
  */
 package app.idcard;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.WindowManager;
 
 import app.log.LogUtil2;
 import app.util.JsonUtils;
@@ -52,7 +54,13 @@
                 return null;
             }
 
-            sendShareSuccess(activity,title,link,desc,imgUrl,callbackName);
+            // Open the dialog first, so that the page gets a single reply that matches what
+            // the user sees.
+            if (startShare(activity,title,link,desc,imgUrl)) {
+                sendShareSuccess(callbackName);
+            } else {
+                sendShareFailure(callbackName);
+            }
         } else {
             sendShareFailure(callbackName);
         }
@@ -60,8 +68,8 @@
         return null;
     }
 
-    /**参数不为空，发送成功*/
-    private void sendShareSuccess(Activity activity, String title, String link,String desc, String imgUrl,String callbackName) {
+    /**分享框已打开，发送成功*/
+    private void sendShareSuccess(String callbackName) {
 
         JSONObject jsonObject=new JSONObject();
 
@@ -72,13 +80,12 @@
             Log.e("Exception", "error", e);
         }
 
-        // The success reply goes out before the dialog is shown, so it reports that the request
-        // was accepted, not that sharing finished.
+        // The success reply goes out once the dialog is open, so it reports that the user can
+        // share now, not that sharing finished.
         sendResult(callbackName,jsonObject);
-
-        startShare(activity,title,link,desc,imgUrl);
     }
 
+    /**参数为空、解码失败或分享框无法打开，发送失败*/
     private void sendShareFailure(String callbackName) {
         JSONObject jsonObject=new JSONObject();
 
@@ -92,7 +99,23 @@
         sendResult(callbackName,jsonObject);
     }
 
-    private void startShare(Activity activity, String title, String link,String desc, String imgUrl) {
-        new ShareDialog(activity,title,link,desc,imgUrl).show();
+    /**打开分享框，返回是否成功打开*/
+    private boolean startShare(Activity activity, String title, String link,String desc, String imgUrl) {
+        // A finishing activity may still accept a window for a moment, but the dialog would
+        // vanish with it, so this counts as not opened.
+        if (activity.isFinishing()) {
+            Log.w("ShareHandler", "activity is finishing, share dialog not opened");
+            return false;
+        }
+
+        try {
+            new ShareDialog(activity,title,link,desc,imgUrl).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, so there is nothing to attach the dialog to.
+            Log.e("Exception", "error", e);
+            return false;
+        }
+
+        return true;
     }
 }
